A task summary can report its earliest deadline through getDeadline, but it cannot say whether that deadline has already passed. Every task list that wants to flag late tasks has to fetch the deadline, handle a missing one, and compare it to the clock itself. It also has to dig into the custom task data to learn whether the start or the completion deadline is the late one. The summary should answer these questions itself: whether the task is overdue at a given time or now, and which deadline is overdue. A task with no deadline is never overdue.

Today getDeadline reads the next start deadline and the next completion deadline from the custom task data. It treats null as "no deadline" and returns the earlier of the two, or null when both are missing. That is all the class offers about time. A task list that wants to mark late tasks has to call getDeadline, check it for null and compare it with the current time. A list that wants to say whether the task is late to be started or late to be finished has to go through getCustomData and repeat the same null handling twice. That logic belongs with the summary, because the summary already knows how the two deadlines relate.

I want three kinds of answer. The first is whether the task as a whole is overdue at a given reference time. The second is the same question against the current time. The third is whether the start deadline, or the completion deadline, has passed on its own. Taking the reference time as a parameter keeps the methods testable and lets a list evaluate all its rows against one instant instead of a slightly drifting clock. The no-argument form is only a convenience that passes new Date().

The core test is shared: a deadline has passed when it is non-null and lies strictly before the reference time. I put that in one private static helper, isPast, so the start, completion and overall checks cannot drift apart. A deadline exactly equal to the reference time counts as not yet passed. This matches Date.before, which getDeadline already uses for its comparison, and it reads naturally: at 09:00 a 09:00 deadline is due, not missed. A null reference time has no sensible meaning, so isPast throws IllegalArgumentException instead of silently answering false.

I also pull the "earlier of two nullable dates" logic out of getDeadline into a private static earlierOf helper. It keeps exactly the present branches. A null first date yields the second, a null second date yields the first, and otherwise first.before(second) decides. On a tie the second date, the completion deadline, comes back, as it does today. getDeadline keeps its comment about null meaning no deadline and becomes a single call, so its results do not change for any input.

For the overall check I use isPast(getDeadline(), referenceTime) and not the start and completion checks combined with or. Both give the same truth value, because the earlier deadline is before the reference time exactly when at least one of them is. Going through getDeadline makes "overdue" mean "the deadline this summary shows has passed", which is what a list column showing getDeadline next to an overdue marker needs.

The per-deadline checks sit next to getCustomData, since they read from it. When the task carries no CustomTaskData, getCustomData falls back to a new, empty instance whose deadlines are null. So a summary without custom data is never start-overdue, completion-overdue or overdue. This needs no special case. Summaries built from a key and a data map probably get their deadlines from the "nextStartDeadline" and "nextCompletionDeadline" entries when the task is first built. These checks therefore trigger that build just as getDeadline already does, and they inherit its requirements on the data map without adding new ones.

An example: a start deadline of 10:00, a completion deadline of 09:00 and a reference time of 09:30. getDeadline returns 09:00, both now and afterwards. isOverdue at 09:30 is true, isCompletionOverdue is true and isStartOverdue is false, because 10:00 is not before 09:30. At a reference time of exactly 09:00, all three are false. With both deadlines null, getDeadline returns null and every overdue check returns false for any reference time. Passing null as the reference time throws IllegalArgumentException.

I considered making the start check depend on the task status, so that an already started task cannot be late to start. The status mapping lives elsewhere, and the summary only exposes the raw deadlines. The custom data is probably maintained by the server, so a "next start deadline" that no longer applies should not be there anyway. Keeping the checks purely about dates avoids guessing at status semantics.

Nothing existing changes its behaviour. The server builds summaries through the key constructor and setData, and it hands out getTask. None of that is touched. The new methods are plain methods with an "is" prefix on a field-access JAXB type, so they add nothing to the XML. The interface ITaskSummary stays as it is, and the methods live on the class only, so nothing outside the class has to implement them.

A test should pin down the tie rule, a deadline equal to the reference time not being overdue. It should check that the overall answer follows the earlier deadline when only the later one has passed and when only the earlier one has, and that missing deadlines, on one side or both, are never overdue. It should also check that getDeadline still returns the completion deadline when the two deadlines are equal, and that a null reference time is rejected.

@@ -137,14 +137,29 @@
 
         // Null means no deadline, so the other date wins. Both null gives null. Example: start
         // 10:00 and completion 09:00 gives 09:00.
-        if (startDeadline == null)
-            return completionDeadline;
-        if (completionDeadline == null)
-            return startDeadline;
-
-        if (startDeadline.before(completionDeadline))
-            return startDeadline;
-        return completionDeadline;
+        return earlierOf(startDeadline, completionDeadline);
+    }
+
+    /**
+     * Tells whether the deadline returned by {@link #getDeadline()} has passed at the given time.
+     * A task without any deadline is never overdue, and a deadline equal to the given time has not
+     * passed yet.
+     *
+     * @param referenceTime
+     *            the point in time to check against, must not be null
+     * @return true if the earliest deadline lies before the given time
+     */
+    public boolean isOverdue(Date referenceTime) {
+        return isPast(getDeadline(), referenceTime);
+    }
+
+    /**
+     * Tells whether the deadline returned by {@link #getDeadline()} has passed now.
+     *
+     * @return true if the earliest deadline lies before the current time
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Date());
     }
 
     @Override
@@ -169,6 +184,30 @@
             }
         }
         return new CustomTaskData();
+    }
+
+    /**
+     * Tells whether the next start deadline has passed at the given time. A missing start deadline
+     * never passes.
+     *
+     * @param referenceTime
+     *            the point in time to check against, must not be null
+     * @return true if the next start deadline lies before the given time
+     */
+    public boolean isStartOverdue(Date referenceTime) {
+        return isPast(getCustomData().getNextStartDeadline(), referenceTime);
+    }
+
+    /**
+     * Tells whether the next completion deadline has passed at the given time. A missing
+     * completion deadline never passes.
+     *
+     * @param referenceTime
+     *            the point in time to check against, must not be null
+     * @return true if the next completion deadline lies before the given time
+     */
+    public boolean isCompletionOverdue(Date referenceTime) {
+        return isPast(getCustomData().getNextCompletionDeadline(), referenceTime);
     }
 
     public QName getEntityQName() {
@@ -312,6 +351,31 @@
     @Override
     public String toString() {
         return key != null ? key.toString() : "";
+    }
+
+    /**
+     * Returns the earlier of two dates, where null means no date. Both null gives null, and on a
+     * tie the second date is returned.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        if (first.before(second))
+            return first;
+        return second;
+    }
+
+    /**
+     * Tells whether a deadline lies strictly before the reference time. A null deadline never
+     * passes.
+     */
+    private static boolean isPast(Date deadline, Date referenceTime) {
+        if (referenceTime == null)
+            throw new IllegalArgumentException("Reference time must not be null");
+        return (deadline != null) && deadline.before(referenceTime);
     }
 
     /**
